The tile store loader parses stored JSON in two places with almost the same code: once for each numbered part and once for the unnumbered key. Each copy builds its own parser and type token, handles a missing string in its own way and logs the same syntax error. The key is also reassigned on every pass of the loop for no reason. Reading and parsing one stored list should live in one place, so that both paths behave alike. Loading order, the 59-entry part rule, logging and the written file must stay exactly as they are.

Today the loader reads the numbered parts first and then the unnumbered key. Both steps do the same thing. They read a string with Utils.readString, build a com.google.gson.b_2 and a JsonType around a Type, call gson.b on a StringReader when the string is not null, and catch JsonSyntaxException to log "json syntax error" under the tag "TileStoreManager". The only real differences between the two copies are the name read and the type token. The loop uses TileListTypeToken and the base read uses FbListTypeToken. They also differ in trivia. The loop writes `json == null ? null : ...` and the base read writes `json != null ? ... : null`, and the loop puts its addAll inside the try while the base read does the same in its own block.

The duplication invites drift. If someone changes how a stored list is parsed, for example the parser setup or the message, they have to find both copies. One of them is tucked inside a loop whose exit condition depends on whether parsing produced a list. There is a second small awkwardness. The local `key` is declared without a value and then set to `this.key` on every pass of the loop, only so that the code after the loop can use it. The field never changes, so the assignment belongs once, before the loop.

I want one private static helper that takes the name to read and the Type to parse as. It returns the parsed list, or null when the stored string is missing or when parsing throws JsonSyntaxException, in which case it logs the same message with the same tag first. Both call sites then shrink to one call and an addAll guarded by a null check. The loop keeps its exit test on `partList == null || partList.size() < 59` unchanged, with the existing comment about 59 entries still accurate.

The code offers another option: a helper that also appends to `list` and returns a boolean or a size. I prefer returning the list. The loop needs the parsed part itself to decide whether to continue, because a part of exactly 59 entries means more may follow. Folding the append into the helper would hide that decision or force the helper to return two things. Returning null for both "missing" and "unparsable" matches what the loop already relies on. In the present code a syntax error leaves `partList` null, which breaks the loop, and a missing string gives null the same way. I also keep the Type construction at the call sites. That way the helper does not need to know the two token classes, and it can be reused for any list type.

One ordering detail shifts slightly. Previously the string was read before the type token object was created. Now the token is built as an argument before the helper reads the string. The token classes only expose a `type` field and probably have no side effects, so nothing observable changes. Likewise, the parser and JsonType are no longer built when the string is null. That only skips work whose result was thrown away.

Nothing else in the method moves. The empty-result guard, the creation of the Vw with the key and the list, serialising with `new com.google.gson.b_2().h(...)`, building the file under TileStoreManager.basePath and creating parent directories all stay as they are. The thread name stays too. The class comment already says that a syntax error is logged and that piece adds nothing, and that remains true, so it needs no change. The public fields `manager` and `key` and the constructor are untouched, so anything constructing the runnable keeps working.

Take a key "t" where "t_1" holds 59 entries, "t_2" holds 12, and "t" holds 3. Under the present lines the loop reads t_1, adds 59, continues, reads t_2, adds 12 and breaks because 12 < 59. Then it reads t and adds 3, for 74 entries written under basePath + "t". Under the new lines, readList("t_1", ...) returns the 59-entry list, which is appended, and the loop continues. readList("t_2", ...) returns 12, which is appended, and the loop breaks. readList("t", ...) returns 3. The result is the same 74 entries in the same order and the same file.

Now take "t_1" holding malformed JSON and "t" missing. Today the loop logs the syntax error, leaves `partList` null and breaks. The base read gets null from readString and adds nothing. The list is empty, so nothing is written and tileData stays as it was. With the helper, readList logs the identical message and returns null, so the loop breaks. readList("t", ...) sees a null string and returns null without logging. The list is again empty and nothing is written. The log output matches too. The missing-string case never logged before, and it still does not.

A test should pin down these cases with a stubbed store: several full parts followed by a short one, a syntax error in a middle part stopping the loop while the base key is still read, a missing base key, and the all-empty case leaving tileData untouched. The test should assert the order of the combined list and that exactly one syntax-error log appears per malformed piece.

@@ -35,24 +35,14 @@
  public final void run() {
   Thread.currentThread().setName("SDM-TileStoreManager-" + hashCode());
   TileStoreManager manager = this.manager;
+  String key = this.key;
   ArrayList list = new ArrayList<>();
   int part = 1;
-  String key;
   // numbered parts key_1, key_2, ... are read until one is missing or has fewer than 59 entries
   while (true) {
-   key = this.key;
-   String json = Utils.readString(key + "_" + part);
-   List partList = null;
-   try {
-    Type type = new TileListTypeToken().type;
-    com.google.gson.b_2 gson = new com.google.gson.b_2();
-    JsonType typeToken = new JsonType<>(type);
-    partList = (List) (json == null ? null : gson.b(new StringReader(json), typeToken));
-    if (partList != null) {
-     list.addAll(partList);
-    }
-   } catch (JsonSyntaxException e) {
-    Logger.error("TileStoreManager", "json syntax error");
+   List partList = readList(key + "_" + part, new TileListTypeToken().type);
+   if (partList != null) {
+    list.addAll(partList);
    }
    // 59 entries mark a full part. For example, parts of 59, 59 and 12 are read and then the loop
    // stops, and a missing or unparsable part also stops it.
@@ -61,17 +51,9 @@
    }
    part++;
   }
-  String json = Utils.readString(key);
-  try {
-   Type type = new FbListTypeToken().type;
-   com.google.gson.b_2 gson = new com.google.gson.b_2();
-   JsonType typeToken = new JsonType<>(type);
-   List baseList = (List) (json != null ? gson.b(new StringReader(json), typeToken) : null);
-   if (baseList != null) {
-    list.addAll(baseList);
-   }
-  } catch (JsonSyntaxException e) {
-   Logger.error("TileStoreManager", "json syntax error");
+  List baseList = readList(key, new FbListTypeToken().type);
+  if (baseList != null) {
+   list.addAll(baseList);
   }
   // An empty result writes nothing and leaves tileData as it was.
   if (list.size() > 0) {
@@ -84,4 +66,21 @@
    Utils.writeString(file, serialized);
   }
  }
+
+ // Reads the stored string under name and parses it as a list of the given type. A missing string
+ // gives null, and so does a syntax error after it is logged.
+ private static List readList(String name, Type type) {
+  String json = Utils.readString(name);
+  if (json == null) {
+   return null;
+  }
+  try {
+   com.google.gson.b_2 gson = new com.google.gson.b_2();
+   JsonType typeToken = new JsonType<>(type);
+   return (List) gson.b(new StringReader(json), typeToken);
+  } catch (JsonSyntaxException e) {
+   Logger.error("TileStoreManager", "json syntax error");
+   return null;
+  }
+ }
 }
